Once a user's group memberships have been refreshed, they are not refreshed again for an hour. That hour is hard-coded in `refreshUserMembership`. Administrators cannot shorten it, so a change to someone's directory groups takes up to an hour to show up. They also cannot turn the throttle off, for example during troubleshooting.

The per-user throttle should be readable from the group store properties under `userMembershipRefreshThrottleMinutes`, like the scheduled refresh settings that are already read there. A value of 0 should disable the throttle. A missing, malformed or negative value should keep today's one-hour behaviour. The value should also be settable programmatically, for tests and embedding code.

Today `refreshUserMembership(GWUser)` starts by checking `refreshEnabled` and then `lastUserRefresh` for the username. If an entry exists and the difference from the current time is below the literal `3600000L`, it logs and returns before it asks the role store anything. The comment on that line calls it the "refresh interval". It is really a per-user throttle, separate from the scheduled `MembershipRefreshTask`, whose interval already comes from the group store properties. The throttle is the only timing in this area that cannot be configured.

The group store branch of `init()` already reads three properties from `groupStoreConfig.getAllProperties()`: the refresh interval, the start time and the enabled flag. That is the natural home for the throttle setting too, because it governs how often group membership is recomputed. I will read the new value right after the enabled flag, inside the same `props != null` block.

I want the key to be a named public constant, so that tests and configuration tooling can refer to it. I also want a separate default constant of 60 minutes, so the default stays exactly what `3600000L` gives today. The instance field holding the throttle in milliseconds starts from that default. It is initialised from the compile-time constant, so referring to it in a field initialiser is fine even though the constant is declared further down in the class.

Parsing goes into a small private helper rather than being inlined next to the other property reads. The existing reads call `Integer.parseInt` without protection. A bad interval value therefore throws out to the outer catch in `init()`, which logs and returns before `updateIdentityStore()` runs and before `configured` is set. I do not want a typo in an optional tuning knob to disable the whole identity store.

The helper handles bad input in a fixed way. An empty value gives the default. A non-numeric value is logged at debug with the exception and gives the default, which mirrors how the username length properties are handled further down. A negative value is logged as a warning and also gives the default. Zero and positive minutes are converted with `TimeUnit`, which the file already uses for the scheduler interval.

Each time `init()` runs through the group store branch, the throttle is assigned again. If an administrator removes the property later, a re-init falls back to the default instead of keeping a stale value. When there is no group store configuration, the field keeps whatever it had. In that case membership refresh has nothing meaningful to query anyway.

The check in `refreshUserMembership` changes in two ways. It only looks at `lastUserRefresh` when the throttle is greater than zero, and it compares the difference against the field instead of the literal. I will also fix the comment so it describes a per-user throttle. With the throttle disabled, every call recomputes memberships from the role store. The existing `userGroupsHash` short-circuit still prevents database writes when nothing has changed, so turning the throttle off costs directory queries but not pointless updates. The array overload `refreshUserMembership(String[])` still records timestamps in `lastUserRefresh` exactly as before. That overload does not consult the throttle, so the scheduled task is unaffected.

For programmatic use I will add a getter and setter in minutes. The setter clamps negative input to zero rather than throwing, since zero already means "off". The getter converts back from milliseconds. These are new names, so nothing that constructs the provider today, such as the servlet or the cache manager, needs to change. An instance that never sees the property behaves exactly as now.

Here are some examples. With no property set, a user refreshed at 10:00 and seen again at 10:20 is skipped both before and after this change, because 1,200,000 ms is below 3,600,000 ms. With the property set to "15", the throttle becomes 900,000 ms, so the 10:20 call now recomputes memberships where the present code skips it. With "0", a second call one second later also recomputes. With "-5" or "abc", the throttle stays at 3,600,000 ms, with a warning or a debug message respectively, and `init()` carries on to configure the user store.

A test should pin a few things down. The default from a freshly constructed provider should be 60 minutes. Setting zero should make two back-to-back `refreshUserMembership` calls both consult the group store, which can be checked through a database stub counting `getAllGroupsWithProvider` calls. A positive throttle should still suppress the second call. A negative value passed to the setter should be reported back as zero by the getter.

@@ -79,6 +79,8 @@
 	int refreshIntervalHours = DEFAULT_MEMBERSHIP_REFRESH_INTERVAL_HOURS;
 	String refreshStartTime = "";
 	boolean refreshEnabled = true;
+	long userRefreshThrottleMillis = TimeUnit.MILLISECONDS.convert(
+			DEFAULT_USER_REFRESH_THROTTLE_MINUTES, TimeUnit.MINUTES);
 	SecurityConfig securityConfig = null;
 
 	private Map<String, Long> lastUserRefresh = new HashMap<String, Long>();
@@ -92,6 +94,8 @@
 	public static final String ENABLE_AUTOMATIC_ACCOUNT_CREATION = "";
 	public static final int DEFAULT_MEMBERSHIP_REFRESH_INTERVAL_HOURS = 24;
 	public static final String DEFAULT_MEMBERSHIP_REFRESH_START_TIME = "";
+	public static final String USER_REFRESH_THROTTLE_MINUTES = "userMembershipRefreshThrottleMinutes";
+	public static final int DEFAULT_USER_REFRESH_THROTTLE_MINUTES = 60;
 
 	public void init() {
 		try {
@@ -140,6 +144,8 @@
 					if (props.containsKey(strings[34]))
 						refreshEnabled = Boolean.parseBoolean(props
 								.get(strings[34]));
+					userRefreshThrottleMillis = parseUserRefreshThrottle(props
+							.get(USER_REFRESH_THROTTLE_MINUTES));
 					log
 							.info(strings[35]
 									+ (refreshEnabled ? strings[23]
@@ -632,10 +638,11 @@
 			if (!refreshEnabled)
 				return;
 
-			if (lastUserRefresh.containsKey(user.getUsername())) {
+			if (userRefreshThrottleMillis > 0
+					&& lastUserRefresh.containsKey(user.getUsername())) {
 				long lastRefresh = lastUserRefresh.get(user.getUsername());
 				long diff = System.currentTimeMillis() - lastRefresh;
-				if (diff < 3600000L) { // refresh interval
+				if (diff < userRefreshThrottleMillis) { // per-user refresh throttle
 					log
 							.debug(strings[71]);
 					return;
@@ -980,6 +987,35 @@
 		return username;
 	}
 
+	private long parseUserRefreshThrottle(String value) {
+		long defaultMillis = TimeUnit.MILLISECONDS.convert(
+				DEFAULT_USER_REFRESH_THROTTLE_MINUTES, TimeUnit.MINUTES);
+		if (GWUtil.isEmpty(value))
+			return defaultMillis;
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes < 0) {
+				log.warn("Ignoring negative user membership refresh throttle: "
+						+ minutes);
+				return defaultMillis;
+			}
+			return TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+		} catch (NumberFormatException e) {
+			log.debug("Invalid user membership refresh throttle: " + value, e);
+			return defaultMillis;
+		}
+	}
+
+	public int getUserRefreshThrottleMinutes() {
+		return (int) TimeUnit.MINUTES.convert(userRefreshThrottleMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	public void setUserRefreshThrottleMinutes(int minutes) {
+		this.userRefreshThrottleMillis = TimeUnit.MILLISECONDS.convert(
+				Math.max(minutes, 0), TimeUnit.MINUTES);
+	}
+
 	private String groupsHash(List<GWGroup> groups){
 		if(groups==null || groups.size()==0)
 			return "";
